Every setter on an ordering row that notifies does so before the next one can run, so values that belong together cannot change together. A listener told about a new minimum can read a row whose maximum is still the old one, and the storage and merchandise display strings lag behind their id and name in the same way.

We want to be able to change related values of a row as one step: listeners hear about it only once all the values are in place, with at most one event per property for the step. Code that calls single setters must see exactly the events it gets today.

The row is a small observable object, and its header states the contract: most setters store the value and then notify every registered PropertyChangeListener at once, on the calling thread. firePropertyChange does exactly that, building one event and looping over the listeners before it returns. So by the time a second setter is called, every listener has already reacted to the first.

That is fine for a user editing one cell, but several fields here only make sense in company. Minimum, maximum and order amount describe one decision about stock. An id, a name and a combined display string describe one storage, and another such trio describes one merchandise item. Callers do set them in sequence: the ordering utility sets the order amount, then the minimum, then the maximum, and it builds the display strings itself from the id and the name joined by " - ".

Take a row with minimum 5 and maximum 20 that should move to 30 and 60. Today the minimum setter fires with 5 and 30, and a listener that reads the row inside that event finds minimum 30 and maximum 20, a combination nobody asked for. Only with the next setter does the row become sensible again. Swapping the calls helps in this case, but it fails when both limits go down, so call order is not a real remedy.

What I want is for the values to be stored right away while the events wait. I add beginChange and endChange, with a depth counter and a map of held events. While the counter is above zero, firePropertyChange puts the event in the map instead of delivering it; the outermost endChange then delivers what is held. With the same example, the first event still carries 5 and 30, but a listener reading the row sees maximum 60 already.

Holding inside firePropertyChange has the advantage that the setters keep their bodies. They still capture the old value, assign and fire. When no change is open the counter is zero, the event is built from the same arguments and goes straight to the listeners in the same order, so single setter calls behave as they do now. A subclass that overrides the protected method is still called once for each firing setter.

If the same property is set twice in one step, two events would describe a state no listener could ever have observed. I therefore join them: the held event keeps its first old value and takes the latest new value. A storage id going from 0 to 4 and then to 7 gives two events today, 0 to 4 and 4 to 7; inside an open change it gives one, 0 to 7. LinkedHashMap suits this, because putting a value under an existing key keeps that key's place, and delivery follows the order in which the properties were first set.

I considered dropping a joined event whose old and new values are equal. The comment in setMerchandiseId says plainly that no equality check is made and that setting the same value again still fires, so a silent filter in grouped changes would be a second rule for the same setter. I keep the event and leave it to the listener to decide whether it matters.

Delivery needs some care, because a listener may itself call a setter on the row. If I set the counter back to zero before delivering, a listener reacting to the minimum could set the maximum to 80 and have that event go out immediately, and the held maximum event, still saying 60, would arrive afterwards and leave a listener that trusts the new value with a stale number. So the counter stays at one while the events go out, and I take them from the map one at a time. The listener's 80 then joins the waiting maximum event, which goes out as 20 to 80.

Nesting follows from the counter. An inner endChange only lowers it, so a method that groups its own setters can be called inside a larger group without releasing events early. An endChange with no matching beginChange is a programming error, and I throw IllegalStateException rather than let the counter go negative, which would leave later events held with no obvious cause.

A listener that throws already stops delivery to the listeners after it, and that remains true for each event. In a grouped change the exception also leaves endChange, and the finally block clears the remaining events and resets the counter. The values stay set but the other events are lost; I think that is better than keeping them, since they would surface in some later, unrelated change. The comment on endChange says so, because a caller should know it.

On top of the two methods I add setStockAmounts, setMerchandise and setStorage for the three natural groups. They call the ordinary setters between beginChange and endChange, with endChange in a finally block. The last two also write the display string with the same " - " separator the ordering utility uses, so a row changed this way cannot show a new name next to an old label. I leave the plain display string setters alone, and I do not make the plain id and name setters rebuild the label, since that would give present callers events they do not expect.

An alternative was a single event without a property name, meaning that anything may have changed. It would be shorter, but a listener that looks at the property name to decide what to do, as the one that probably stores the row's changes does, could not handle it without being rewritten. Named events with real old and new values fit the listeners that exist. I also prefer a begin and end pair to a method taking a Runnable, because it does not force callers into anonymous classes if the build targets an older language level.

Some limits I accept. Held events go to whoever is registered when they are delivered, so a listener added in the middle of a step hears about changes made before it joined; I note that where listeners are added. The goods group setters only store their value, as the header says, and grouping does not change that. The counter and the map are plain fields, so one step belongs to one thread, which fits a row that notifies on the calling thread. The loop over the copy-on-write list moves into deliver, so the comment on the list has to name that method.

Tests should pin down that a setter outside a step fires immediately with its own old and new values, and that setStockAmounts from 5 and 20 to 30 and 60 shows both new limits during the first event. They should also cover the joined 0 to 7 event, a nested step that delivers only at the outer end, a listener that changes another property during delivery, and a throwing listener after which the next single setter notifies at once again. An unmatched endChange should throw.

@@ -4,7 +4,9 @@
  * Most setters store the new value and then notify every registered PropertyChangeListener at
  * once, on the calling thread, under a property name equal to the field name. The two goods group
  * setters only store their value. The listeners are kept in this object itself, so binding code
- * that observes a row gets one event for each setter call.
+ * that observes a row gets one event for each setter call. The exception is a change opened with
+ * beginChange: its values are stored at once, but its events wait for endChange, at most one for
+ * each property set, so that no listener sees a half-updated row.
  */
 package com.garrevex.olfi.modules.varer.ordering;
 
@@ -13,13 +15,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderingRow implements Observable {
     /**
      * Copy-on-write lets a listener add or remove listeners while an event is being delivered,
-     * because the loop in firePropertyChange walks a snapshot. Duplicates are kept, so a listener
+     * because the loop in deliver walks a snapshot. Duplicates are kept, so a listener
      * added twice is called twice.
      */
     private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -35,7 +39,49 @@
     private BigDecimal orderAmount;
     private String varegruppeid;
     private String varegruppenavn;
-
+    /**
+     * Events waiting for the outermost endChange, by property name, in the order the properties
+     * were first set.
+     */
+    private final Map<String, PropertyChangeEvent> heldEvents = new LinkedHashMap<>();
+    private int changeDepth;
+
+
+    /**
+     * Opens a change of several values. Setters store their values as usual, but their events are
+     * held until the matching endChange. Changes may be nested; only the outermost one delivers.
+     * Call endChange in a finally block, on the same thread.
+     */
+    public void beginChange() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes a change and, if it is the outermost one, delivers the held events. If a listener
+     * throws, the values stay set but the events not yet delivered are dropped.
+     */
+    public void endChange() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChange called without beginChange");
+        }
+
+        if (this.changeDepth > 1) {
+            this.changeDepth--;
+            return;
+        }
+
+        // The change stays open during delivery, so a value set by a listener joins the events
+        // still waiting instead of being followed by an outdated one.
+        try {
+            while (!this.heldEvents.isEmpty()) {
+                String propertyName = this.heldEvents.keySet().iterator().next();
+                this.deliver(this.heldEvents.remove(propertyName));
+            }
+        } finally {
+            this.heldEvents.clear();
+            this.changeDepth = 0;
+        }
+    }
 
     public String getMerchandiseId() {
         return merchandiseId;
@@ -43,7 +89,8 @@
 
     public void setMerchandiseId(String merchandiseId) {
         // The old value is captured before the assignment so the event can carry both values; no
-        // equality check is made, so setting the same value again still fires an event.
+        // equality check is made, so setting the same value again still fires an event, held
+        // until endChange if a change is open.
         Object oldValue = this.merchandiseId;
         this.merchandiseId = merchandiseId;
         this.firePropertyChange("merchandiseId", oldValue, merchandiseId);
@@ -77,6 +124,20 @@
         Object oldValue = this.orderAmount;
         this.orderAmount = orderAmount;
         this.firePropertyChange("orderAmount", oldValue, orderAmount);
+    }
+
+    /**
+     * Sets both stock limits and the order amount as one change.
+     */
+    public void setStockAmounts(BigDecimal minimumInStorage, BigDecimal maximumInStorage, BigDecimal orderAmount) {
+        this.beginChange();
+        try {
+            this.setMinimumInStorage(minimumInStorage);
+            this.setMaximumInStorage(maximumInStorage);
+            this.setOrderAmount(orderAmount);
+        } finally {
+            this.endChange();
+        }
     }
 
     public int getStorageId() {
@@ -131,6 +192,20 @@
         this.firePropertyChange("merchandiseIdAndName", oldValue, merchandiseIdAndName);
     }
 
+    /**
+     * Sets the merchandise id and name, and the display string made from them, as one change.
+     */
+    public void setMerchandise(String merchandiseId, String merchandiseName) {
+        this.beginChange();
+        try {
+            this.setMerchandiseId(merchandiseId);
+            this.setMerchandiseName(merchandiseName);
+            this.setMerchandiseIdAndName(merchandiseId + " - " + merchandiseName);
+        } finally {
+            this.endChange();
+        }
+    }
+
     public String getStorageIdAndName() {
         return storageIdAndName;
     }
@@ -141,6 +216,20 @@
         this.firePropertyChange("storageIdAndName", oldValue, storageIdAndName);
     }
 
+    /**
+     * Sets the storage id and name, and the display string made from them, as one change.
+     */
+    public void setStorage(int storageId, String storageName) {
+        this.beginChange();
+        try {
+            this.setStorageId(storageId);
+            this.setStorageName(storageName);
+            this.setStorageIdAndName(storageId + " - " + storageName);
+        } finally {
+            this.endChange();
+        }
+    }
+
     public String getVaregruppeid() {
         return varegruppeid;
     }
@@ -160,19 +249,34 @@
     }
 
     /**
-     * Builds one event with this row as its source and hands it to each listener in the order they
-     * were added; an exception thrown by a listener stops delivery to the listeners after it.
+     * Builds one event with this row as its source and delivers it, or holds it while a change is
+     * open. An event held under the same name is replaced by one that keeps its old value and its
+     * place; for example, 0 to 4 and then 4 to 7 becomes 0 to 7.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-
+        if (this.changeDepth == 0) {
+            this.deliver(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+            return;
+        }
+
+        PropertyChangeEvent heldEvent = this.heldEvents.get(propertyName);
+        Object firstOldValue = heldEvent == null ? oldValue : heldEvent.getOldValue();
+        this.heldEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
+    }
+
+    /**
+     * Hands the event to each listener in the order they were added; an exception thrown by a
+     * listener stops delivery to the listeners after it.
+     */
+    private void deliver(PropertyChangeEvent propertyChangeEvent) {
         for (PropertyChangeListener listener : this.listeners) {
             listener.propertyChange(propertyChangeEvent);
         }
-
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pl) {
+        // Held events go to the listeners registered when they are delivered, so one added during
+        // an open change is also told of values set before it was added.
         this.listeners.add(pl);
     }
 
